The OPPO ad facade forwards every load and show request to the ad SDK and always answers true, so the game has no way to switch off one kind of ad while keeping the others. This matters when, for example, interstitials must be paused for a group of players, or a placement misbehaves on some devices. We want a simple runtime switch for each ad type. While a type is off, load and show requests for it should not reach the SDK and should return false so the caller can tell. Close and destroy must keep working so ads already on screen can still be cleaned up.

Today each entry point in OppoAd except clickAd logs the request, hands it to OppoAdSDK.getInstance(), and returns true without any condition. The header comment says this directly: results arrive later through onAdResult, and the boolean only means the facade accepted the call. Nothing between the TPF layer and the SDK can refuse a request, so the only way to stop a certain ad type is to change every call site in the game. That gap is what this change fills.

The switch belongs in the facade because this is the layer that sees the adType on each call. I keep a set of disabled types on the instance. A type that is not in the set counts as enabled, so a fresh OppoAd behaves exactly as it does today until something turns a type off. I use a set of disabled types rather than an allow-list because an allow-list would force the caller to know every type the SDK supports before any ad could load. That would break the current behaviour in which any adType is passed through.

The switch has two public methods. One turns a type on or off and the other reports whether it is on. I make both synchronized. The TPF layer probably calls from the UI thread, but the switch could easily be flipped from a config callback on another thread, and a plain HashSet is not safe under that. The cost is one monitor per call and does not matter here. Removing from a Set with an int autoboxes to Integer through remove(Object), so unlike a List there is no risk of removing by index.

The checks go into both loadAd overloads and into showAd. In each one the request is still logged first, so the log shows that a call came in. Then a short second log line states that it was skipped, and the method returns false before OppoAdSDK is touched. Returning false is the natural signal: the method already returns a boolean, and false is the one value it never produced before. Callers that ignore the result lose nothing. Callers that check it now learn that the request was refused at the facade and that no onAdResult will follow for it.

closeAd and destroyAd deliberately stay unguarded. Turning a type off while one of its ads is showing must not leave that ad stuck on screen or leak its resources, so cleanup has to go through whatever the switch says. clickAd takes no adType at all, so there is nothing to check against, and a click can only concern an ad that is already shown. isSupportMethod and SUPPORT_METHODS stay as they are. That list names the facade methods the TPF layer may call through the generic interface, and the new switch is a direct API on OppoAd, not one of those facade methods.

The header comment now claims true is always returned, and that becomes false. I reword it to keep the point about asynchronous results and to add the exception for load and show on a disabled type. The new imports, HashSet and Set from java.util, are the only other supporting change.

An example: after setAdTypeEnabled(3, false), a call to loadAd(3, info) currently logs "loadAd type=3,info:...", calls OppoAdSDK.load(3, null, info) and returns true. With the switch, it logs the same line plus "loadAd skipped, type disabled: 3", makes no SDK call and returns false. showAd(3, info) behaves the same way on the show path. closeAd(3, info) still logs and forwards to OppoAdSDK.closeAd and returns true. A call such as loadAd(5, view, info), for a type that was never disabled, is unchanged: it forwards to load(5, view, info) and returns true. After setAdTypeEnabled(3, true), type 3 goes back to forwarding.

The switch lives on the OppoAd instance, not on the OppoAdSDK singleton. The facade locator probably keeps one OppoAd for the life of the process, so that should be enough. If a new OppoAd is ever created, it starts with everything enabled, which matches today's defaults. The facade locator keeps returning an OppoAd for its index, and the constructor still calls initActivity as before.

A test should create an OppoAd, disable a type, and assert that loadAd with and without a view and showAd return false for that type, while another type still returns true. It should also check that closeAd and destroyAd for the disabled type still return true. It should then enable the type again and assert that loadAd returns true, and that isAdTypeEnabled reports the default as true for a type that was never touched. Where the SDK singleton can be observed or stubbed, the test should also confirm that load is not reached for the disabled type.

@@ -1,13 +1,18 @@
 /*
  * Facade that the TPF layer calls for ads. Each method logs the request, forwards it to the
  * OppoAdSDK singleton and returns true whether or not the ad later loads, because results arrive
- * separately through onAdResult. The constructor calls initActivity, which must run before any
+ * separately through onAdResult. The exception is an ad type switched off with setAdTypeEnabled:
+ * load and show requests for it return false without reaching the SDK, while close and destroy
+ * still pass through. The constructor calls initActivity, which must run before any
  * load so that the containers and listeners exist.
  */
 package com.telvonix.sdk.ad;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.telvonix.sdk.constant.TPFSdkInfo;
 import com.telvonix.sdk.facade.TPFDefaultAd;
@@ -21,13 +26,39 @@
      */
     private static final String[] SUPPORT_METHODS = {"initAd", "loadAd", "showAd", "clickAd", "closeAd", "destroyAd"};
 
+    /**
+     * 已关闭的广告类型, 默认全部开启
+     */
+    private final Set<Integer> disabledAdTypes = new HashSet<Integer>();
+
     public OppoAd(Activity activity) {
         super(activity);
         OppoAdSDK.getInstance().initActivity(activity);
     }
+
+    /**
+     * Switches an ad type on or off. While off, loadAd and showAd for that type return false and
+     * do not reach OppoAdSDK; closeAd and destroyAd still work so shown ads can be cleaned up.
+     */
+    public synchronized void setAdTypeEnabled(int adType, boolean enabled) {
+        if (enabled) {
+            disabledAdTypes.remove(adType);
+        } else {
+            disabledAdTypes.add(adType);
+        }
+        TPFLog.d(TAG, "setAdTypeEnabled type=" + adType + ",enabled=" + enabled);
+    }
+
+    public synchronized boolean isAdTypeEnabled(int adType) {
+        return !disabledAdTypes.contains(adType);
+    }
     @Override
     public boolean loadAd(int adType, TPFSdkInfo info) {
         TPFLog.d(TAG, "loadAd type=" + adType + ",info:" + info.toJson());
+        if (!isAdTypeEnabled(adType)) {
+            TPFLog.d(TAG, "loadAd skipped, type disabled: " + adType);
+            return false;
+        }
         OppoAdSDK.getInstance().load(adType, null, info);
         return true;
     }
@@ -39,6 +70,10 @@
     @Override
     public boolean loadAd(int adType, ViewGroup view, TPFSdkInfo info) {
         TPFLog.d(TAG, "loadAd type=" + adType + ",view:" + view + ",info:" + info.toJson());
+        if (!isAdTypeEnabled(adType)) {
+            TPFLog.d(TAG, "loadAd skipped, type disabled: " + adType);
+            return false;
+        }
         OppoAdSDK.getInstance().load(adType, view, info);
         return true;
     }
@@ -46,6 +81,10 @@
     @Override
     public boolean showAd(int adType, TPFSdkInfo info) {
         TPFLog.d(TAG, "showAd type=" + adType + ",info=" + info.toJson());
+        if (!isAdTypeEnabled(adType)) {
+            TPFLog.d(TAG, "showAd skipped, type disabled: " + adType);
+            return false;
+        }
         OppoAdSDK.getInstance().showAd(adType, info);
         return true;
     }
